Several Permission screen tests claim more than they check, so a broken screen could still pass. The denied-location test never grants Bluetooth, so Main could not open anyway and its "nothing opened" check proves nothing. The denied-Bluetooth test checks neither what was requested nor that the mark stays off. The completion tests that go through an answer or a tap check that Main opens but not that the screen finishes, although the header promises both. The location-off test's comment promises no toast and no request but asserts neither. Each test should fail when the behaviour it names breaks.

The header of this test class says that once all three requirements hold, the screen opens Main and finishes. It does this from onCreate, or after the answer or tap that completes the set. `opensMainAtOnceWhenEverythingAlreadyHolds` and `grantingLocationPermissionOpensMain` check both halves. `bluetoothAnswerOpensMainWhenLocationHolds` and the last tap in `buttonsStayWhileLocationIsOff` check only that Main opened. A screen that started Main but forgot `finish()` on those paths would leave the permission screen on the back stack, and those two tests would still pass. I am adding `assertTrue(p.isFinishing())` after each of those completions. In the Bluetooth test I also add `assertFalse(p.isFinishing())` before the answer, so the change of state is pinned and not only the end state.

The worst gap is in `deniedLocationPermissionLeavesNoMark`. It sets `location(true)` and nothing else, so the Bluetooth pair is missing for the whole test. Its closing `assertNull(opened(p))` would hold even if the screen counted the partial grant {GRANTED, DENIED} as a full grant, because the set could never be complete. Today, with that input, Main stays closed whether the denial logic is right or wrong.

I am granting BLUETOOTH before start, so location permission becomes the only missing requirement. Now a screen that miscounted the partial grant would have a complete set and would open Main, and the existing `assertNull(opened(p))` turns into a real check. I also add `assertFalse(p.isFinishing())`. I check the request itself with `assertArrayEquals(LOCATION, asked.requestedPermissions)`, the same way the granting test does. The answer is then fed back under that request's own code.

I am not granting the fine permission at application level to mirror the partial result. That would test how the screen re-checks permissions rather than how it reads the reported results, and it would change what the test is about. The existing "Permission Denied" toast check, the `Location Already On` check and the missing mark all stay.

In `deniedBluetoothPermissionKeepsTheScreen`, location permission and the setting already hold, so the negative checks there already mean something. But the test never checks what the bluetooth tap asked for, and never checks the mark after the denial. I keep the request in a local, assert it equals BLUETOOTH, and pass its request code on. After the denied answer I assert that the bluetooth button has no end-side drawable. I also assert that the permission and location buttons keep theirs, since a denial of one group should not clear the marks of the others. Granting LOCATION before start gives the permission mark, the same way granting BLUETOOTH before start gives the bluetooth mark in the first test.

In `buttonsStayWhileLocationIsOff`, the comment says the location tap shows no toast and the permission tap only toasts. Neither claim is asserted. The toast check that follows looks only at the latest toast, so a stray toast from the location tap would be overwritten and missed. I take `ShadowToast.shownToastCount()` before the location tap and assert it is unchanged afterwards. Counting against a baseline, rather than expecting zero, keeps the check independent of anything the screen might toast during setup.

After the permission tap I assert `shadowOf(p).getLastRequestedPermission()` is null. With both groups granted before start, the screen probably requests nothing in onCreate, and the comment says neither tap asks. If the permission button re-requested an already granted group, this would now fail. I leave the bluetooth tap's request behaviour alone, because the comment only says it opens nothing.

Nothing outside the test class changes, and no assertion is dropped or loosened. The new calls all come from what the file already imports: `ShadowToast`, `ShadowActivity.PermissionsRequest`, `assertArrayEquals`, `assertNull` and `assertFalse`. So no import is needed.

@@ -102,10 +102,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
         assertArrayEquals(BLUETOOTH, asked.requestedPermissions);
         assertNull(opened(p));
+        assertFalse(p.isFinishing());
         shadowOf(app).grantPermissions(BLUETOOTH);
         p.onRequestPermissionsResult(asked.requestCode, BLUETOOTH, GRANTED);
         assertTrue(checked(p, R.id.bluetooth));
         assertEquals(Main.class.getName(), opened(p).getComponent().getClassName());
+        // Completing the set through an answer finishes the screen, just as onCreate does.
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -114,9 +117,14 @@
         shadowOf(app).grantPermissions(LOCATION);
         Permission p = start();
         tap(p.findViewById(R.id.bluetooth));
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        assertArrayEquals(BLUETOOTH, asked.requestedPermissions);
         // Both Bluetooth permissions are denied, so the set never completes.
-        p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode, BLUETOOTH,
+        p.onRequestPermissionsResult(asked.requestCode, BLUETOOTH,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The denied pair gets no mark, and the two requirements that hold keep theirs.
+        assertFalse(checked(p, R.id.bluetooth));
+        assertTrue(checked(p, R.id.permission) && checked(p, R.id.location));
         assertNull(opened(p));
         assertFalse(p.isFinishing());
     }
@@ -143,32 +151,44 @@
 
         // With the setting off, the location tap shows no toast. The permission tap finds its
         // group granted and only toasts, and the bluetooth tap opens nothing either.
+        int toasts = ShadowToast.shownToastCount();
         tap(p.findViewById(R.id.location));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(p.findViewById(R.id.permission));
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
+        // Neither tap asks for anything, since both permission groups are already granted.
+        assertNull(shadowOf(p).getLastRequestedPermission());
         tap(p.findViewById(R.id.bluetooth));
         assertNull(opened(p));
         assertFalse(p.isFinishing());
 
         location(true);
-        // Once the setting is on, the location tap completes the set.
+        // Once the setting is on, the location tap completes the set and finishes the screen.
         tap(p.findViewById(R.id.location));
         assertEquals(Main.class.getName(), opened(p).getComponent().getClassName());
+        assertTrue(p.isFinishing());
     }
 
     @Test
     public void deniedLocationPermissionLeavesNoMark() {
         location(true);
+        // Bluetooth is allowed, so location permission is the only missing requirement and a
+        // partial grant miscounted as success would open Main.
+        shadowOf(app).grantPermissions(BLUETOOTH);
         Permission p = start();
+        assertNull(opened(p));
         tap(p.findViewById(R.id.location));
         // With the setting already on, the location button only toasts.
         assertEquals("Location Already On", ShadowToast.getTextOfLatestToast());
         tap(p.findViewById(R.id.permission));
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
         // A partial grant counts as a denial: Permission Denied is toasted and no mark is set.
-        p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode, LOCATION,
+        p.onRequestPermissionsResult(asked.requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(p, R.id.permission));
         assertNull(opened(p));
+        assertFalse(p.isFinishing());
     }
 }
